On the registration screen, the 60-second lock on the "send code" button does not survive the activity being recreated, for example on rotation or a system-driven configuration change. The new screen comes up with the button enabled and the plain "get code" label, even though a code was sent a few seconds earlier. The user can then request codes again at once, and the remaining wait is no longer shown. The countdown should pick up where it left off after recreation and still end at the original 60-second mark. A countdown that has already run out should not come back.

Today `startFrameCountdown` disables `tvSendCode`, sets `isCounting` to true and stamps `startTime` with `System.currentTimeMillis()`. It then posts a Choreographer callback that reposts itself while time remains. When the activity is torn down for a configuration change, `onDestroy` clears `isCounting` and removes the pending callback. That is right for stopping the old chain, but nothing records the countdown anywhere. The replacement instance runs `initView` with a non-null `savedInstanceState` and only wires the click listeners. The button therefore starts enabled, and the lock the countdown exists to enforce is gone.

Because the countdown is already driven by wall-clock time rather than by counting frames, all the state it needs is `isCounting` and `startTime`. Both fit in the instance-state Bundle. So I override `onSaveInstanceState` to put both values under two private keys. In `initView`, I pass `savedInstanceState` to a small restore step that resumes the countdown from the saved start time. I declare the override `public`, like the existing `onDestroy`. Widening visibility compiles as long as the base class does not declare that method final.

To resume without resetting the clock, `startFrameCountdown` needs to accept a start time. I split it into the existing no-argument form, which still uses the current time, and a form taking `long start`. Both call sites in `sendRegisterCode` keep calling the no-argument form, so their behaviour does not change. The restore path calls the new form with the saved value. The javadoc on the method is updated to say where the start time comes from.

There is a latent wrinkle that matters once state is saved. When the countdown runs out naturally, the `else` branch in `doFrame` restores the button but never clears `isCounting`. Its field comment says that while the flag is true each frame reposts itself. In fact the flag just stays true after the deadline. If I saved it as is, a screen rotated a minute after the last send would report a countdown in progress. So the expiry branch now also sets `isCounting` to false, and I reword the field comment so it no longer implies the flag only describes reposting. This does not affect the failure path or `onDestroy`, which already set it to false.

I also pull the bare `60000` in `doFrame` into a constant holding the lock length in milliseconds. The restore check has to compare against the same number, and two copies of the literal could drift apart. The label arithmetic is unchanged: remaining milliseconds divided by 1000, shown through `reget_code`.

The restore step does nothing when the Bundle is null or the saved flag is false. Otherwise it computes the elapsed time from the saved start. It resumes only if that time is non-negative and below the lock length. A negative value means the wall clock moved backwards. Resuming in that case would show a label of 60 or more, so I leave the button usable rather than invent a deadline. An elapsed time at or past the limit means the lock would already have ended, so there is nothing to resume.

Example one: a code is sent, and the screen rotates when 12 345 ms have elapsed. Under the present lines, the new instance shows `get_code` with the button enabled. Under the new lines, the Bundle carries `isCounting` true and the original `startTime`. If restoration happens at, say, 12 400 ms elapsed, 47 600 ms remain. The first frame sets the label to 47 with the button disabled and selected, and the button frees up 60 s after the original start. Example two: the countdown finished naturally and the screen rotates at 70 s. Before, nothing was resumed anyway, but `isCounting` was still true. Now the flag is false when saved, so restore returns early. Even if it were true, the 70 000 ms elapsed would fail the under-limit check.

An alternative would be keeping the countdown in StorageMgr, next to the code UUID. That would make the lock outlive the task itself, and it would add a stored field that other screens might start reading. The Bundle matches the lifetime I want: this screen and its recreations. It also survives process death while the task is restorable, and because the start time is wall-clock, the arithmetic still holds then.

An in-flight `sendCode` request started by the old instance is probably disposed with it, since the observer is built with `this`. If its `onData` does still arrive, it calls the no-argument `startFrameCountdown` as today. The code UUID already lives in StorageMgr, so registration after rotation keeps working without any change to `register`.

A test should rotate or recreate the activity mid-countdown and assert three things: `tvSendCode` is disabled and selected, the label shows the remaining whole seconds, and the button re-enables only once 60 s have passed since the original send. It should also recreate after natural expiry and assert that the button is enabled with `get_code`. Finally, a failed send followed by recreation should leave the button usable, since the failure path clears `isCounting` before anything is saved.

@@ -37,7 +37,8 @@
      */
     private Choreographer.FrameCallback frameCallback;
     /**
-     * While true, each frame reposts itself. Setting it to false ends the chain at its next frame.
+     * True while the resend countdown is running. Each frame reposts itself only while it is
+     * true, so setting it to false ends the chain at its next frame; expiry clears it as well.
      */
     private boolean isCounting = false;
     /**
@@ -45,6 +46,15 @@
      * of frames.
      */
     private long startTime;
+    /**
+     * Length of the resend lock in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Bundle keys that carry a running countdown over when the activity is recreated.
+     */
+    private static final String KEY_COUNTING = "sign_in_counting";
+    private static final String KEY_START_TIME = "sign_in_count_start";
 
     @Override
     protected int getContentViewLayoutId() {
@@ -58,6 +68,8 @@
         //立即注册
         binding.tvSignIn.setOnClickListener(clickListener);
         binding.tvSendCode.setOnClickListener(clickListener);
+        // Resume a countdown that was running before the activity was recreated.
+        restoreCountdown(savedInstanceState);
 
     }
 
@@ -182,14 +194,21 @@
 
 
     /**
-     * Disables the button, marks the countdown active and records the start time. It then posts a
-     * frame callback that redraws the label on each frame until 60 s have passed.
+     * Starts a fresh countdown measured from the current time.
      */
     private void startFrameCountdown() {
+        startFrameCountdown(System.currentTimeMillis());
+    }
+
+    /**
+     * Disables the button, marks the countdown active and records the given start time. It then
+     * posts a frame callback that redraws the label on each frame until 60 s after that start.
+     */
+    private void startFrameCountdown(long start) {
         binding.tvSendCode.setEnabled(false);
         binding.tvSendCode.setSelected(true);
         isCounting = true;
-        startTime = System.currentTimeMillis();
+        startTime = start;
 
         frameCallback = new Choreographer.FrameCallback() {
             @SuppressLint("DefaultLocale")
@@ -201,7 +220,7 @@
 
                 long elapsed = System.currentTimeMillis() - startTime;
                 // For example, with 12 345 ms elapsed, 47 655 ms remain and the label shows 47.
-                long remaining = 60000 - elapsed;
+                long remaining = COUNTDOWN_MILLIS - elapsed;
 
                 if (remaining > 0) {
                     binding.tvSendCode.setText(String.format(getString(R.string.reget_code), remaining / 1000));
@@ -209,7 +228,9 @@
                     // until the deadline.
                     Choreographer.getInstance().postFrameCallback(this);
                 } else {
-                    // At or past 60 s the button is restored and no further frame is posted.
+                    // At or past 60 s the button is restored, the countdown is marked finished and
+                    // no further frame is posted.
+                    isCounting = false;
                     binding.tvSendCode.setText(R.string.get_code);
                     binding.tvSendCode.setEnabled(true);
                     binding.tvSendCode.setSelected(false);
@@ -220,6 +241,29 @@
         Choreographer.getInstance().postFrameCallback(frameCallback);
     }
 
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, keeping its original start time. Nothing
+     * is resumed if none was running, if it has already run out, or if the clock went backwards.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+            return;
+        }
+        long savedStart = savedInstanceState.getLong(KEY_START_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - savedStart;
+        if (elapsed < 0 || elapsed >= COUNTDOWN_MILLIS) {
+            return;
+        }
+        startFrameCountdown(savedStart);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNTING, isCounting);
+        outState.putLong(KEY_START_TIME, startTime);
+    }
 
     @Override
     public void onDestroy() {
